When a typed value of a project cannot be converted, the log holds only the exception. It does not say which member failed or what its JSON looked like, so a field missing from a project cannot be traced to its cause. If the typed values are not a JSON object at all, the result is empty and nothing is logged.

Make the log name each omitted member and the kind of JSON it held, say how many members were omitted, and report input that is not an object. Values must stay out of the messages, and conversion results must not change.

Each member is converted inside its own try block, and the catch clause does nothing but call `Timber.e(ex)`. That keeps one bad member from spoiling the rest, which is right, but the log entry carries only the exception. The exception comes from a call on a JSON element, so it knows nothing about `item.key`. Someone who looks into a field that is missing from a project sees a stack trace and cannot tell which member it belongs to. If several members fail in one response, their entries are hard to tell apart.

The second gap is quieter. All the work sits under `if (json.isJsonObject)`, and that test has no else branch. An array or a primitive therefore goes straight to `ProjectTypedValues(list)` with an empty list. The outcome looks exactly like a project that has no typed values, and the log gives no hint that the input had the wrong form.

Take `{"city": {"label": "Oslo"}}`. There is no "value" key, so `get("value")` returns null, `isJsonNull` on it throws a NullPointerException, and the member is dropped with a trace that never mentions "city". With the new lines the same exception is logged together with "Typed value 'city' omitted, its JSON is object {label: primitive}", followed by the warning "Omitted 1 of 1 typed values". The absent key can be read directly from the message. For the input `[]`, the present code returns an empty result in silence. The new code returns the same empty result and warns "Typed values are not a JSON object but array of size 0, no fields converted".

The simplest way to add context would be to put `item.value` itself into the message. I decide against that, because typed values are probably text that users have entered for their projects, and such text does not belong in a log. The conversion fails because of the form of the JSON, not because of what the text says, so the form is enough for a diagnosis. `describe` therefore gives the member names of an object with the kind of each, and falls back to `jsonKind` for everything else. It goes only one level deep, because the conversion reads "value" directly from the object and a deeper listing would only make the message longer. In the example, "Oslo" does not appear in the message, while "city" and "label" do.

Another option is to test for a missing "value" key up front and write a special message for it. That would cover one cause only, whereas the catch clause sees every failure in the member's try block. Keeping the diagnosis there also leaves the conversion lines alone. The key is passed as a format argument and not built into the message string, so a percent sign in a member name cannot disturb the formatting. The level for a failed member stays at error and the exception is still passed along. The two new messages are warnings, because they describe the input as a whole and processing goes on normally.

The summary needs no counter of its own. The loop visits each entry of `members` once, and a member that converts should add exactly one field to `list`, so the difference between the two sizes is the number omitted. When nothing is omitted, the sizes are equal and no summary appears. An empty object therefore stays silent, which is correct because it is a valid project without typed values.

`NetworkModule` registers `ProjectTypedValuesDeserializer()` with Gson for `ProjectTypedValues`, and that registration is unaffected, since the signature of `deserializer` and its result stay as they are. A test can plant a Timber tree and pin down the two inputs above: the returned fields, the key and member names in the messages, and the absence of "Oslo". A third case with only well-formed members should produce no log entry at all.

@@ -4,6 +4,8 @@
  * its "value". Any other member becomes a ShortText field holding its text form. The work sits in
  * the companion deserializer, so it can be called directly with a JsonElement as well as through
  * Gson. Each member is converted in its own try block, so a failing member is logged and omitted.
+ * The log message names the member and the kind of JSON it holds, but never its values. A warning
+ * gives the number of omitted members, and another reports an element that is not an object.
  */
 package com.core.utils.jsonDeserializer
 
@@ -32,12 +34,14 @@
         fun deserializer(json: JsonElement): ProjectTypedValues {
             val list = ArrayList<TypedField>()
             if (json.isJsonObject) {
-                for (item in json.asJsonObject.entrySet()) {
+                val members = json.asJsonObject.entrySet()
+                for (item in members) {
                     try {
                         if (item.value.isJsonObject) {
                             // A JSON null "value" becomes empty text. A missing "value" key makes
                             // get return null, the call on it throws, and the member is logged and
-                            // dropped.
+                            // dropped. The message lists the keys that are present, so the missing
+                            // one can be told from the log.
                             val value = if (item.value.asJsonObject.get("value").isJsonNull) "" else item.value.asJsonObject.get("value").asString
                             val field = TypedField(item.key, DataType.ListType, item.key, 0, listId = value)
                             // The label is shown as the value, while the raw value is kept in
@@ -52,11 +56,36 @@
                             list.add(field)
                         }
                     } catch (ex: Exception) {
-                        Timber.e(ex)
+                        Timber.e(ex, "Typed value '%s' omitted, its JSON is %s", item.key, describe(item.value))
                     }
                 }
+                if (list.size < members.size) {
+                    Timber.w("Omitted %d of %d typed values", members.size - list.size, members.size)
+                }
+            } else {
+                Timber.w("Typed values are not a JSON object but %s, no fields converted", describe(json))
             }
             return ProjectTypedValues(list)
+        }
+
+        // Describes the form of an element for the log. An object is shown as its keys with the
+        // kind of each member. The values are left out, since they may be text entered by users.
+        private fun describe(element: JsonElement): String {
+            if (!element.isJsonObject) {
+                return jsonKind(element)
+            }
+            return element.asJsonObject.entrySet().joinToString(prefix = "object {", postfix = "}") {
+                "${it.key}: ${jsonKind(it.value)}"
+            }
+        }
+
+        private fun jsonKind(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "object"
+                element.isJsonArray -> "array of size ${element.asJsonArray.size()}"
+                else -> "primitive"
+            }
         }
     }
 
